Language handling is fragile. If the language number holds anything but 0 or 1, loading the strings silently does nothing. After a reset every text is still null, so the menus would be built from nothing. The settings page also has no single place to step through the languages, or to ask which language name to show. Each caller has to set the number, reload the strings and guess the bounds itself.

Wanted: an unknown language falls back to English. The current language can be stepped forward and back with wrap-around, or set directly, and its display name can be asked for safely.

Today `loadStrings` switches on `language` with `case 0` for English and `case 1` for Vietnamese. An empty `default:` catches everything else. The field's own comment says it plainly: any other value leaves the strings as they were. That might sound harmless, but `cleanup` nulls every text field and replaces `menuTexts` with empty rows. If `language` ever holds 2 or -1, for example from a stored setting or from a caller that increments it without wrapping, then after a cleanup `loadStrings` leaves `yesText`, `exitPrompt`, `helpTexts` and all `menuTexts` rows null. Every screen that reads them would then fail. Even without a cleanup, the settings page would try to show `languageNames[language]` with an index outside the two-entry array.

The other half of the gap is that nothing here owns "change the language". The program does this by hand in at least one place: `MenuScreen` assigns `Strings.language = 1` and then calls `Strings.loadStrings()`. A settings row that toggles the language has to repeat that pattern, and it also has to know that there are exactly two languages. The count of languages effectively already lives in this file as the length of `languageNames`, which the class documents as indexed by language. So the knowledge is here, but there is no operation built on it.

My plan has three parts. First, `loadStrings` normalises `language` before switching. A value below 0 or at or above `languageNames.length` becomes `LANG_ENGLISH`, and that value is written back to the field. Second, I add a small set of methods. `setLanguage(int)` wraps its argument into range, stores it and reloads. `nextLanguage()` and `previousLanguage()` step by one. `languageName()` returns the display name for the current language, and never indexes out of bounds. Third, I add a `LANG_VIETNAMESE` constant beside `LANG_ENGLISH`, so callers can name the second language instead of writing 1, and `cleanup` resets it like every other field.

I want the fallback written back into `language`, not just used locally. If `loadStrings` loaded English but left `language` at 7, the next `languageNames[language]` lookup anywhere would still throw. Storing the corrected value keeps the field and the loaded texts consistent. That is the invariant the rest of the program seems to assume.

I could instead move the `default:` label to sit before `case 0` so it falls through into the English branch. That handles the strings, but it does not repair the field. It also hides the intent inside switch layout that is easy to break when someone reorders the cases. An explicit range check before the switch reads more clearly. The empty `default:` then becomes unreachable, but it does no harm, and I leave it in place.

For the range I use `languageNames.length`, not a separate count constant. The names table is already the list of supported languages, and `cleanup` restores it to the same two entries. Adding a language then means adding a name and a case, with no third number to keep in step. A separate `LANGUAGE_COUNT` would just be one more static that `cleanup` must reset and that could drift from the table.

`setLanguage` wraps rather than clamps. A settings row usually steps left and right, and going left from English should land on the last language, not stick on the first. I compute `((lang % count) + count) % count` so negative inputs wrap correctly; plain `%` in Java keeps the sign of the dividend. `nextLanguage` and `previousLanguage` are just `setLanguage(language + 1)` and `setLanguage(language - 1)`. `languageName` does its own bounds check and returns the English name for an out-of-range value. That way it is safe even if called before `loadStrings` has had a chance to normalise the field.

Some concrete values help. Suppose `language` is 2 after `cleanup` and a menu then calls `loadStrings`. Today the switch hits `default:`, `yesText` stays null and `menuTexts[0]` stays null. With the guard, `language` becomes 0 and the English branch runs, so `menuTexts[0]` begins with "NEW GAME" and `yesText` is "YES". Now suppose the settings row calls `previousLanguage()` while `language` is 0. Then `setLanguage(-1)` computes `((-1 % 2) + 2) % 2`, which is `(-1 + 2) % 2 = 1`. The Vietnamese branch loads, `backText` becomes "TRỞ VỀ", and `languageName()` returns "VIỆT". Calling `nextLanguage()` from there gives `setLanguage(2)`, which wraps to 0 and back to English.

Existing callers keep working. `MenuScreen` setting `Strings.language = 1` and calling `loadStrings()` passes the guard unchanged and loads Vietnamese exactly as before. `PlayRulesTest` sets `Strings.language = 0`, which is also in range. The menu page ids, the order of entries in every `menuTexts` row, and all text values stay exactly as they are. `MenuScreen` acts by index, and `HelpScreen` walks `helpTexts` two entries at a time, so neither ordering is touched. The only behaviour a caller could notice is the one the task asks for: an out-of-range `language` now yields English texts and a corrected field, instead of untouched strings.

The comments need to follow the behaviour. The class header says 0 loads English and 1 Vietnamese; it should add that other values fall back to English and that the language can be stepped with wrap-around. The comment on `language` currently describes the old default-case behaviour, which would become false, so I rewrite it. The `languageNames` comment should say that its length is the number of languages the stepping methods cycle through. `cleanup` gains `LANG_VIETNAMESE = 1;` next to `LANG_ENGLISH = 0;` so that its promise to reset every field still holds.

A test should pin several things down. Setting `language` to 2 or -1, calling `cleanup` and then `loadStrings` leaves `language` at 0 and `yesText` equal to "YES". Starting from 0, `previousLanguage()` lands on 1 and `nextLanguage()` lands back on 0, with `noText` switching between "KHÔNG" and "NO". `setLanguage(5)` wraps to 1. `languageName()` returns "ENG" when `language` is left at an out-of-range value without reloading. A final check should confirm that the `menuTexts[PLAY_MENU]` length and the position of its empty spacer entry are the same in both languages after switching.

@@ -1,6 +1,8 @@
 /*
  * Holds every piece of UI text as statics and fills them for the current language in loadStrings,
- * where 0 loads English and 1 Vietnamese. menuTexts is a table of pages indexed by the menu ids
+ * where 0 loads English and 1 Vietnamese; any other value falls back to English. setLanguage,
+ * nextLanguage and previousLanguage change the language with wrap-around and reload the texts,
+ * and languageName gives the name to show for it. menuTexts is a table of pages indexed by the menu ids
  * here, with the main menu at 0. MenuScreen picks and acts on entries by position, so both
  * languages keep the same order. cleanup puts every field back to its first value.
  */
@@ -8,10 +10,12 @@
 
 public final class Strings {
     /**
-     * Any value other than 0 or 1 falls to the default case and leaves the strings as they were.
+     * Any value outside languageNames is treated as English: loadStrings resets it to
+     * LANG_ENGLISH before loading, so the field always matches the loaded texts.
      */
     public static int language = 0;
     public static int LANG_ENGLISH = 0;
+    public static int LANG_VIETNAMESE = 1;
 
     /**
      * Page ids shared with MenuScreen, which compares them with its screenId and uses them as rows
@@ -33,7 +37,8 @@
     public static String nextText, backText, menuText, undoText, onText, offText;
 
     /**
-     * Indexed by language on the settings page.
+     * Indexed by language on the settings page. Its length is the number of known languages,
+     * which loadStrings checks against and setLanguage wraps around.
      */
     public static String[] languageNames = {"ENG", "VIỆT"};
 
@@ -44,6 +49,10 @@
     public static String[] helpTexts;
 
     public static void loadStrings() { //載入目前語系的字串
+        if (language < 0 || language >= languageNames.length) {
+            // Unknown language: fall back to English instead of leaving the texts untouched.
+            language = LANG_ENGLISH;
+        }
         switch (language) {
             case 0://Eng
                 yesText = "YES";
@@ -159,11 +168,48 @@
     }
 
     /**
+     * Switches to the given language and reloads every string. Values outside the known
+     * languages wrap around, so stepping left from the first language reaches the last and
+     * stepping right from the last returns to the first.
+     */
+    public static void setLanguage(int lang) {
+        int count = languageNames.length;
+        language = ((lang % count) + count) % count;
+        loadStrings();
+    }
+
+    /**
+     * Steps to the next language, wrapping after the last one, and reloads the strings.
+     */
+    public static void nextLanguage() {
+        setLanguage(language + 1);
+    }
+
+    /**
+     * Steps to the previous language, wrapping before the first one, and reloads the strings.
+     */
+    public static void previousLanguage() {
+        setLanguage(language - 1);
+    }
+
+    /**
+     * Name of the current language as shown after the LANGUAGE label on the settings page.
+     * An unknown language reports the English name, matching what loadStrings would load.
+     */
+    public static String languageName() {
+        if (language < 0 || language >= languageNames.length) {
+            return languageNames[LANG_ENGLISH];
+        }
+        return languageNames[language];
+    }
+
+    /**
      * Resets menuTexts to empty rows, so loadStrings must run again before any menu is built.
      */
     public static void cleanup() {
         language = 0;
         LANG_ENGLISH = 0;
+        LANG_VIETNAMESE = 1;
         PLAY_MENU = 1;
         PAUSE_MENU = 2;
         SETTINGS_MENU = 3;
